Calling removeIf on this view is the one bulk removal it does not carry out on its underlying source. removeAll and retainAll both act on the source for every mode, while removeIf depends on inherited behaviour that probably goes through the view's iterator, which may not support removal. removeIf should work in all four modes, delete from the source exactly the values the caller's test accepts, report whether anything went, and reject a null test. The removal strategy for each mode is also written out twice today and should live in one place. Results of remove, removeAll and retainAll must not change.

This view exists because removing through it has to happen on the thing underneath. Both removeAll and retainAll open with a switch on mode and hand the work to the source: mode 0 calls removeMatching on the multimap inside the AsMapWrapper, mode 1 calls f on the MapValueFilter2, mode 2 walks the columns of a table, and the default branch calls the static a on FilterableMultimap. No branch of either method touches the view's own iterator.

removeIf gets no such treatment. retainAll is the last member of the class and no removeIf accompanies the two bulk methods, so a caller gets whatever is inherited. That is probably the default from java.util.Collection, which iterates and calls remove on the iterator for each accepted element. Iterators over filtered Guava views generally refuse remove, so I expect the call to fail at the first accepted value in at least some modes. I still have to check that against the superclass, but a route that avoids the iterator is right either way, because it matches what the neighbouring methods do.

The second thing that bothers me is the shape of those two methods. For modes 0, 1 and 3 they differ only in whether Predicates.in(collection) is wrapped in Predicates.not. For mode 2 they differ only in a negation in front of collection.contains. Writing removeIf in the same style would make a third copy of a four-way switch, including a third copy of the column loop. So the feature and the consolidation belong together: once the test on a value is a parameter, all three methods become a choice of test.

I split the shared work into two private helpers, because the modes fall into two families. Modes 0, 1 and 3 each accept a Guava predicate over map entries, so removeEntries takes a test on the value, composes it with MapEntryFunctions.VALUE once, and switches on mode only to pick the receiver. Mode 2 has no entry predicate in its present code. It takes column keys, looks up each column map and calls d1.e for the ones to drop, so removeColumns keeps that loop and asks the supplied test about each column map.

A single helper taking one kind of predicate would be shorter, and I considered it. The catch is that the two families do not ask the collection the same question today. Predicates.in treats a ClassCastException or NullPointerException from contains as "not contained", while the column loop calls collection.contains directly and lets such an exception out. Passing Predicates.in to the column loop would silently change that.

The difference matters most in retainAll. Take mode 2 and a non-empty TreeSet of strings as the argument. Asking it whether it contains a column map throws ClassCastException, and today that reaches the caller before that column is removed. With Predicates.in the answer would be false, the negation would make it true, and every column would be deleted. So for mode 2 I pass collection::contains in removeAll and a lambda negating collection.contains in retainAll, which keeps both the results and the exceptions as they are.

For a working example in mode 2, take a table with column x mapping to {r1=1} and column y mapping to {r1=2}. removeAll with a list holding {r1=1} finds x contained, removes it and returns true; y stays. retainAll with the same list removes y and returns true. Both outcomes are the same through removeColumns, since the loop, the snapshot of column keys and the flag are unchanged and only the condition arrives from outside.

Now removeIf on that same table with a test that accepts maps containing the value 2. At present the call leaves the view's own code and depends on the inherited route. With the new method the test sees {r1=1} and answers false, sees {r1=2} and answers true, column y is dropped through d1.e, and the result is true. A test that accepts nothing leaves flag at false, so the method returns false and the table is untouched.

In the other three modes removeIf goes through removeEntries. The caller's test is a java.util.function.Predicate and Predicates.compose wants the Guava one, so I pass filter::test, which fits Guava's interface because apply is its single abstract method. That avoids depending on whether the library version in use makes its Predicate extend the JDK one. In mode 1, for instance, a test accepting values greater than 2 reaches f as an entry predicate: an entry b=2 is rejected and an entry c=3 is accepted.

Null handling needs a little care. Predicates.in rejects a null collection, and mode 2 checks explicitly, so both bulk methods already throw NullPointerException whatever the mode. I keep that check in the column path. removeIf checks its filter first, before looking at mode, so a null test fails the same way in all modes even if the source is empty, which is also what the Collection contract asks. The argument given to the test is a separate matter: a null value in the source can be handed to the caller's test, just as ordinary iteration would do.

The column keys must still be copied before the loop, because d1.e changes the table while the keys are being walked. That copy moves into removeColumns with its comment, so removeIf gets the same protection. If the caller's test throws partway, the columns already accepted are gone and the exception propagates; element-by-element removal behaves like that too, so I add no rollback.

In remove, the mode 1 branch builds the same kind of composed predicate from Predicates.equalTo(obj). I route it through removeEntries as well, so the call to f is written once. In that branch mode is 1 by definition, so the helper picks the same receiver and gives it an equivalent predicate. The null guard ahead of it stays, which means a null argument still returns false without consulting the source.

Some comments need to follow. The header describes the composed predicates as using equalTo, in or not(in), which is no longer the full set once a caller's own test can take part. The constructor comments say that each method casts source and that in mode 3 every method uses its default branch; with the switch held in a helper, removeAll has neither a cast nor a branch of its own, so I word both in terms of removals. The fields, constructors and existing public signatures stay as they are. The one visible addition is the removeIf override, which is final like the other removal methods and takes a raw parameter as they do.

Tests should cover removeIf in each of the four modes with a mix of accepted and rejected values, checking the source as well as the returned boolean, plus a test that accepts nothing and a null test. For mode 0 it is worth having a key whose values only partly pass the filter, to confirm that the hidden ones survive. For the existing methods I would pin removeAll and retainAll in every mode, and in mode 2 the TreeSet case above, since that exception is the easiest behaviour to lose in a later tidy-up.

@@ -3,8 +3,9 @@
  * construction. mode selects both the expected source type and the strategy. Mode 0 treats source
  * as an AsMapWrapper and works on the FilteredMultimapImpl in its f field, 1 treats it as a
  * MapValueFilter2, and 2 as a TableRowMap. The second constructor's mode 3 treats it as a
- * FilterableMultimap handled by the default branches. Several removals are expressed as predicates
- * over map entries, composed from MapEntryFunctions.VALUE with equalTo, in or not(in).
+ * FilterableMultimap handled by the default branches. Bulk removals in modes 0, 1 and 3, and remove
+ * in mode 1, are expressed as predicates over map entries, composed from MapEntryFunctions.VALUE
+ * with a test on the value. Bulk removals in mode 2 test each column map instead.
  */
 package valvovia;
 
@@ -16,6 +17,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public final class FilteredCollectionView extends FilteredCollectionBase
 {
@@ -23,8 +25,9 @@
     public final AbstractMap source;
 
     /**
-     * mode must match the runtime type of filterablemap. Each method casts source to the type its
-     * mode expects, and a mismatch throws ClassCastException.
+     * mode must match the runtime type of filterablemap. Each removal casts source to the type its
+     * mode expects, in remove itself or in a private helper, and a mismatch throws
+     * ClassCastException.
      */
     public FilteredCollectionView(final FilterableMap filterablemap, int i)
     {
@@ -35,7 +38,7 @@
 
     /**
      * The superclass receives filterablemultimap1 while removals go to filterablemultimap; with
-     * mode fixed at 3, every method uses its default branch.
+     * mode fixed at 3, every removal takes the default branch of remove or removeEntries.
      */
     public FilteredCollectionView(final FilterableMultimap filterablemultimap, FilterableMultimap filterablemultimap1)
     {
@@ -95,7 +98,7 @@
             // A null argument returns false without consulting the source.
             if (obj != null)
             {
-                return ((MapValueFilter2)source).f(Predicates.compose(Predicates.equalTo(obj), MapEntryFunctions.VALUE));
+                return removeEntries(Predicates.equalTo(obj));
             } else
             {
                 return false;
@@ -122,68 +125,82 @@
     @Override
     public final boolean removeAll(Collection collection)
     {
+        if (mode == 2)
+        {
+            Preconditions.checkNotNull(collection);
+            // Not Predicates.in, which would hide exceptions thrown by contains.
+            return removeColumns(collection::contains);
+        }
+        return removeEntries(Predicates.in(collection));
+    }
+
+    @Override
+    public final boolean retainAll(Collection collection)
+    {
+        if (mode == 2)
+        {
+            Preconditions.checkNotNull(collection);
+            // This is the reverse test: columns whose map is absent from collection are the ones
+            // removed.
+            return removeColumns(column -> !collection.contains(column));
+        }
+        return removeEntries(Predicates.not(Predicates.in(collection)));
+    }
+
+    /**
+     * Removes the values filter accepts from the source, by the same route as removeAll, so the
+     * view's own iterator need not support remove.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter)
+    {
+        Preconditions.checkNotNull(filter);
+        if (mode == 2)
+        {
+            return removeColumns(filter);
+        }
+        return removeEntries(filter::test);
+    }
+
+    /**
+     * Removes the entries whose value passes values. Serves every mode except 2, whose bulk
+     * removals go through removeColumns.
+     */
+    private boolean removeEntries(com.google.common.base.Predicate values)
+    {
+        com.google.common.base.Predicate entries = Predicates.compose(values, MapEntryFunctions.VALUE);
         switch (mode) {
         case 0: // '\0'
-            return ((FilteredMultimapImpl)((AsMapWrapper)source).f).removeMatching(Predicates.compose(Predicates.in(collection), MapEntryFunctions.VALUE));
+            return ((FilteredMultimapImpl)((AsMapWrapper)source).f).removeMatching(entries);
 
         case 1: // '\001'
-            return ((MapValueFilter2)source).f(Predicates.compose(Predicates.in(collection), MapEntryFunctions.VALUE));
-
-        case 2: // '\002'
-            Preconditions.checkNotNull(collection);
-            com.google.common.collect.d1 table = ((TableRowMap)source).f;
-            boolean flag = false;
-            // The column keys are copied into a list first, so the loop walks a snapshot
-            // unaffected by changes the d1.e calls make to the table.
-            Iterator iterator = Lists.newArrayList(table.columnKeySet().iterator()).iterator();
-            while (iterator.hasNext())
-            {
-                Object obj = iterator.next();
-                // A column is removed when its whole column map is an element of collection, and
-                // flag records whether any column was.
-                if (collection.contains(table.column(obj)))
-                {
-                    com.google.common.collect.d1.e(table, obj);
-                    flag = true;
-                }
-            }
-            return flag;
+            return ((MapValueFilter2)source).f(entries);
 
         default:
-            return FilterableMultimap.a((FilterableMultimap)source, Predicates.compose(Predicates.in(collection), MapEntryFunctions.VALUE));
-        }
-    }
-
-    @Override
-    public final boolean retainAll(Collection collection)
-    {
-        switch (mode) {
-        default:
-            return FilterableMultimap.a((FilterableMultimap)source, Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.VALUE));
-
-        case 0: // '\0'
-            return ((FilteredMultimapImpl)((AsMapWrapper)source).f).removeMatching(Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.VALUE));
-
-        case 1: // '\001'
-            return ((MapValueFilter2)source).f(Predicates.compose(Predicates.not(Predicates.in(collection)), MapEntryFunctions.VALUE));
-
-        case 2: // '\002'
-            Preconditions.checkNotNull(collection);
-            com.google.common.collect.d1 table = ((TableRowMap)source).f;
-            boolean flag = false;
-            Iterator iterator = Lists.newArrayList(table.columnKeySet().iterator()).iterator();
-            while (iterator.hasNext())
-            {
-                Object obj = iterator.next();
-                // This is the reverse test: columns whose map is absent from collection are the
-                // ones removed.
-                if (!collection.contains(table.column(obj)))
-                {
-                    com.google.common.collect.d1.e(table, obj);
-                    flag = true;
-                }
-            }
-            return flag;
-        }
+            return FilterableMultimap.a((FilterableMultimap)source, entries);
+        }
+    }
+
+    /**
+     * Mode 2 only: removes each column whose whole column map passes filter, and returns whether
+     * any column was removed.
+     */
+    private boolean removeColumns(Predicate filter)
+    {
+        com.google.common.collect.d1 table = ((TableRowMap)source).f;
+        boolean flag = false;
+        // The column keys are copied into a list first, so the loop walks a snapshot unaffected by
+        // changes the d1.e calls make to the table.
+        Iterator iterator = Lists.newArrayList(table.columnKeySet().iterator()).iterator();
+        while (iterator.hasNext())
+        {
+            Object obj = iterator.next();
+            if (filter.test(table.column(obj)))
+            {
+                com.google.common.collect.d1.e(table, obj);
+                flag = true;
+            }
+        }
+        return flag;
     }
 }
